The stream provider can remove its native handle more than once, and can remove it while a frame read is still using it. After an explicit release, garbage collection removes the same integer handle again, which may by then belong to another provider. A release from one thread also pulls the handle away from an audio or video read waiting on another.

The handle should be removed exactly once, and never during a frame read. Releasing must not block on a pending read, and frame reads started after release should simply report no frame. Format and stream-presence queries stay as they are.

The class owns an integer handle, and two paths give it back: `releaseResource` and `finalize`. Both call `JStreamProvider.removeStreamProvider_Jni(streamProviderID)` unconditionally, and neither records that it has done so. Any provider that is released explicitly is therefore removed a second time when the collector gets to it. This is the normal course, not a rare one: the feature helper keeps a provider in a field and calls `releaseResource()` on it, so each of those objects later goes through its finalizer as well.

The second removal matters because the handle is only a number. Suppose a preview provider holds handle 7 and is released, and the native side later hands 7 to a new provider. Under the present lines the old object's finalizer calls the removal with 7 and takes away the stream that the new provider is reading. Whether the native side reuses numbers still has to be checked, but the Java side should not rest on it never doing so. With the change, the first release sets a flag, the finalizer finds it set, and 7 is removed once.

The other half of the problem is timing. `getNextAudioFrame` and `getNextVideoFrame` take a timeout and can sit in the native call for that long, probably on threads of their own. Nothing stops `releaseResource` from removing the handle in the middle of that wait. Say a video read starts with a timeout of 500 and a release arrives after 100 milliseconds: today the removal goes out at once, while the native read is still working with the handle. The native code may protect itself, but nothing in these lines ensures it.

The finalizer has a quieter version of the same race. The present reads touch the object only to fetch `streamProviderID` before entering a native call that receives the plain number. From then on the provider is not needed by the method, so if no one else holds a reference it may be finalized while the read is under way. Doing bookkeeping on the object after the native call returns closes that gap too, because the object then has to stay reachable until the read has finished.

A single released flag would cure the double removal but not the removal during a read. Making the reads and the release synchronized on one lock would cure both, yet at a bad price: an audio read waiting for its timeout would hold up the video read, and a release would wait behind them. A read-write lock would let the two reads overlap, but the release would still wait, and it may well be called from a thread that must not stall.

So I count the reads in progress and pair the count with the flag, both under a small private lock that is never held across a native call. A read registers before it goes native and signs off in a `finally` block. A release sets the flag, and removes the handle itself only if the count is zero. Otherwise it returns, and the last read to sign off performs the removal. In the example with 500 and 100, `releaseResource` returns immediately, the read completes or times out as it would have, and the removal follows straight after it.

For that to end, new reads have to be turned away once the flag is set. Without this, an audio loop and a video loop that overlap could keep the count above zero indefinitely, and the handle would never go. It would also let a late read reach a number that may have passed to someone else. Returning false is the right answer, since the reads already use it for "no frame" and leave the buffer's size and presentation time untouched in that case. This is the one difference a caller can see in the return value, and only after it has released the provider. A read that was already under way still delivers its frame.

The removal happens exactly once because the flag never goes back. After it is set the count can only fall, so it reaches zero a single time, either already at the release or in the last sign-off. A second `releaseResource` returns early. The sign-off sits in `finally` so that an exception from the native call, the conversion or the buffer access still lowers the count; otherwise one failed read would block the removal for good.

One consequence is worth checking with callers: after `releaseResource` returns, the handle may live on until a pending read ends. Code that tears down a native session right afterwards probably already copes with a read in progress, since today's release does not wait for one either. I leave the format and presence queries outside the count, as they take no timeout and the concern here is the waiting reads.

A test needs a replaceable `JStreamProvider`. It should pin down that release followed by `finalize` gives one removal, and that finalizing alone also gives one. With a read held inside the native call, a release should return promptly with no removal recorded, and exactly one should appear once the read is let go. With audio and video both held, the removal should come only after the second returns. Finally, a read after release should give false without reaching the native side, and a read that throws should not prevent a later release from removing the handle.

@@ -4,7 +4,8 @@
  * buffer of the caller's ICatchFrameBuffer. It then converts the returned data with DataTypeUtil
  * into a PartialFrameInfo and copies its size and presentation time back onto that same buffer
  * object. Format and stream-presence queries are passed straight through. The handle is removed
- * either by releaseResource or in finalize.
+ * once, by releaseResource or in finalize, whichever comes first. If frame reads are still running
+ * at that moment, the last of them removes it on return. Reads started later report no frame.
  */
 package com.evsalor.pancam.core.feature.stream;
 
@@ -20,6 +21,11 @@
 
 public class ICatchStreamProvider implements ICatchIStreamProvider {
     private int streamProviderID;
+    // Guards activeReads and released. Never held during a native call.
+    private final Object handleLock = new Object();
+    private int activeReads = 0;
+    private boolean released = false;
+
     public ICatchStreamProvider(final int nativeStreamProviderID) {
         super();
 
@@ -32,7 +38,8 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        JStreamProvider.removeStreamProvider_Jni(streamProviderID);
+        // Does nothing if the handle was already released explicitly.
+        releaseResource();
     }
 
     @Override
@@ -48,11 +55,19 @@
 
     @Override
     public boolean getNextAudioFrame(final int timeoutMs, ICatchFrameBuffer frameBuffer) {
+        if (!beginRead()) {
+            return false;
+        }
         // The native side receives the array from frameBuffer.getBuffer() rather than the wrapper,
         // so only frame size and presentation time travel back through the converted info.
-        PartialFrameInfo frameInfo = DataTypeUtil.toPartialFrameInfo(
-                JStreamProvider.getNextAudioFrame_Jni(streamProviderID,
-                        timeoutMs, frameBuffer.getBuffer()));
+        PartialFrameInfo frameInfo;
+        try {
+            frameInfo = DataTypeUtil.toPartialFrameInfo(
+                    JStreamProvider.getNextAudioFrame_Jni(streamProviderID,
+                            timeoutMs, frameBuffer.getBuffer()));
+        } finally {
+            endRead();
+        }
 
         // A null result or a size of zero or less counts as no frame: false is returned, and the
         // buffer's size and presentation time are left as they were.
@@ -68,9 +83,17 @@
     @Override
     public boolean getNextVideoFrame(final int timeoutMs, ICatchFrameBuffer frameBuffer) {
         // Same steps as the audio read, applied to the video stream.
-        PartialFrameInfo frameInfo = DataTypeUtil.toPartialFrameInfo(
-                JStreamProvider.getNextVideoFrame_Jni(streamProviderID,
-                        timeoutMs, frameBuffer.getBuffer()));
+        if (!beginRead()) {
+            return false;
+        }
+        PartialFrameInfo frameInfo;
+        try {
+            frameInfo = DataTypeUtil.toPartialFrameInfo(
+                    JStreamProvider.getNextVideoFrame_Jni(streamProviderID,
+                            timeoutMs, frameBuffer.getBuffer()));
+        } finally {
+            endRead();
+        }
 
         if (frameInfo != null && frameInfo.getFrameSize() > 0) {
             frameBuffer.setFrameSize(frameInfo.getFrameSize());
@@ -112,7 +135,38 @@
         return JStreamProvider.getVideoFormats_Jni(streamProviderID);
     }
 
+    private boolean beginRead() {
+        synchronized (handleLock) {
+            if (released) {
+                return false;
+            }
+            activeReads++;
+            return true;
+        }
+    }
+
+    private void endRead() {
+        synchronized (handleLock) {
+            activeReads--;
+            if (!released || activeReads > 0) {
+                return;
+            }
+        }
+        // Released while this read was running, and no other read is left.
+        JStreamProvider.removeStreamProvider_Jni(streamProviderID);
+    }
+
     public void releaseResource() {
+        synchronized (handleLock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (activeReads > 0) {
+                // The last running read removes the handle in endRead.
+                return;
+            }
+        }
         JStreamProvider.removeStreamProvider_Jni(streamProviderID);
     }
 }
